The byte-order helpers each use a fixed layout that only their doc comments reveal. bytes2int, bytes2short, long2bytes and byte2long are little-endian, while int2bytes and short2bytes are big-endian. Because of this, feeding int2bytes output into bytes2int quietly gives a different number. Protocol code that needs a particular order cannot ask for it and has to remember which helper does what. Each of these int, short and long conversions should accept an explicit byte order. The existing calls must keep returning exactly what they return today.

Today the conversions in this class each hard-code one byte order. bytes2int(byte[]) loops from bb[3] down to bb[0], so bb[0] is the low byte. int2bytes(int) writes the top byte first, so it is big-endian. bytes2short(byte[]) reads bb[1] as the high byte, which is little-endian. short2bytes(short) puts the high byte in slot 0, which is big-endian. long2bytes(long) builds a big-endian array and then reverses it into a second array, which makes it little-endian. byte2long(byte[]) shifts b[0] by nothing and b[7] by 56, which is also little-endian. The class header already warns that a caller must pair each encoder with the matching decoder, so the inconsistency is known. The only defence against it is a comment.

A concrete case shows the trap. int2bytes(1) gives {0, 0, 0, 1}. Passing that array to bytes2int(byte[]) reads bb[3] as the high byte and returns 0x01000000, which is 16777216, not 1. The short pair behaves the same way. short2bytes(0x1234) gives {0x12, 0x34}, and bytes2short reads that back as 0x3412. Nothing in the signatures hints at this. A caller who wants big-endian decoding of an int or a long has no method for it at all, apart from reversing the array first with ChangeByteOrder.

The missing piece is an option to choose the order. I want each of the six int, short and long conversions to get an overload that takes the order as an argument. Then code talking to a device or a file format can say exactly which layout it expects, and encoder and decoder can be paired by naming the same order instead of by reading comments.

For the option type I will use java.nio.ByteOrder from the standard library instead of a boolean flag or a new enum. A boolean like bigEndian is easy to invert by mistake at a call site, and a new enum would duplicate something the platform already has. With ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN, the call site reads clearly. The only cost is one new import.

I considered implementing the overloads on top of ByteBuffer, with something like wrapping the array, setting the order and reading an int. The rest of the file does all of this by hand with shifts and masks, though. A ByteBuffer read would also fail differently on a short array and would hide the byte indexing that the doc comments talk about. So I keep the hand-written style. Each loop picks its array index from the order: i for big-endian, and the mirrored index (3 - i, 1 - i or 7 - i) for little-endian. The shift logic stays the same in both directions.

The existing single-argument methods keep their names and their exact results. Callers elsewhere may rely on them, and the program's ChangeIndex-style helpers probably do too. I make each of them delegate to its new overload with its current order: bytes2int, bytes2short, long2bytes and byte2long pass LITTLE_ENDIAN, and int2bytes and short2bytes pass BIG_ENDIAN. That way there is one implementation per conversion, and the default and explicit paths cannot drift apart.

The delegation has to reproduce each old body exactly, so I check them one by one. For bytes2int, the old loop visits bb[3], bb[2], bb[1], bb[0] and shifts left by 8 each time. The new loop with LITTLE_ENDIAN visits index 3 - i, which is the same sequence. For int2bytes, the old loop writes the byte shifted by 24 - i * 8 into slot i. With BIG_ENDIAN, the new loop also writes into slot i. With LITTLE_ENDIAN it writes the same byte into slot 3 - i, so 1 becomes {1, 0, 0, 0}, the layout bytes2int(byte[]) reads.

long2bytes needs a little more thought. The old code filled byteNum big-endian and copied it reversed into temp. The new overload writes each byte straight into its final slot: ix for BIG_ENDIAN, 7 - ix otherwise. The reverse pass and the second array go away. For 1L, the default still gives {1, 0, 0, 0, 0, 0, 0, 0}, and BIG_ENDIAN gives {0, 0, 0, 0, 0, 0, 0, 1}. Its doc comment describes the fill-then-reverse approach, which will no longer be true, so I rewrite it to state only the little-endian result.

For byte2long, the old version masks eight separate locals, shifts them by 0 to 56 and ORs them together. The new overload accumulates instead. It shifts the running long left by 8 and ORs in the next byte masked with 0xff. Because of the mask, a negative byte such as 0xff still contributes only its eight bits. This is the property the old comment stresses, so I move that sentence onto the overload. With LITTLE_ENDIAN the first byte read is b[7], which ends up shifted by 56, exactly as before. Both versions read exactly b[0] to b[7].

The short pair follows the same pattern. bytes2short with an order uses the existing loop with index i or 1 - i. For short2bytes, I pick the slot of the high byte from the order and put the low byte in the other slot, keeping the existing mask with 0XFF00 and the shift by 8. The default 0x1234 still gives {0x12, 0x34}. LITTLE_ENDIAN gives {0x34, 0x12}, which bytes2short(byte[]) turns back into 0x1234.

Some edge cases need care. Any ByteOrder value other than BIG_ENDIAN is read as little-endian, because the code only compares against BIG_ENDIAN. I say so in the decoder comments so nobody is surprised. The overload bytes2int(byte[], ByteOrder) sits beside the existing bytes2int(byte[], int size). Their second parameters are a reference type and a primitive, so overload resolution is unambiguous, and existing calls with an int size still pick the old method. Array length requirements do not change: the int readers need four bytes, the short reader two and the long reader eight, and a shorter array still throws the same index exception as before. I leave toHH, htonl, ntohl, ChangeByteOrder, byte2longB and the size-based bytes2int alone, because they already exist for specific layouts and are outside this option.

The class header also needs updating. It currently says only that the conversions differ and must be paired. I add one sentence saying that each of these conversions also takes an explicit ByteOrder. The rest of that paragraph, including the statement that instance methods keep no state, stays accurate.

For tests, I would first lock in the defaults: bytes2int of {1, 0, 0, 0} is 1, int2bytes(1) is {0, 0, 0, 1}, long2bytes(1L) is {1, 0, ..., 0}, byte2long reads that back as 1, bytes2short of {0x34, 0x12} is 0x1234, and short2bytes(0x1234) is {0x12, 0x34}. Then I would check round trips for both orders on values with the top bit set, such as 0xFF000001, -1L and (short) 0x8001, to confirm the masking. Finally, I would check that bytes2int(int2bytes(1, BIG_ENDIAN), BIG_ENDIAN) returns 1, where the mismatched default pair returns 16777216.

@@ -3,8 +3,9 @@
  * soft keyboard control, bitmap and drawable conversion, URL-hashed file names, second-count
  * formatting, and byte-order conversions between ints, shorts, longs and byte arrays. The
  * conversions differ in byte order, some little-endian and some big-endian, so a caller must pair
- * each encoder with the decoder of the same layout. The instance methods keep no state, so any
- * instance gives the same results.
+ * each encoder with the decoder of the same layout. The int, short and long conversions also take
+ * an explicit java.nio.ByteOrder, so both sides can name the same layout. The instance methods
+ * keep no state, so any instance gives the same results.
  */
 package com.base.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -76,9 +78,18 @@
      * bytes.
      */
     public int bytes2int(byte[] bb) {
+        return bytes2int(bb, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads bb[0] to bb[3] in the given order: {0, 0, 0, 0x01} gives 1 with BIG_ENDIAN and
+     * 0x01000000 with LITTLE_ENDIAN. Any order other than BIG_ENDIAN reads little-endian.
+     */
+    public int bytes2int(byte[] bb, ByteOrder order) {
         int ret = 0;
         for (int i = 0; i < 4; i++) {
-            ret = (ret << 8) | (bb[3 - i] & 0xff);
+            int index = order == ByteOrder.BIG_ENDIAN ? i : 3 - i;
+            ret = (ret << 8) | (bb[index] & 0xff);
         }
         return ret;
     }
@@ -87,9 +98,18 @@
      * Big-endian, the reverse of bytes2int's layout: 1 gives {0, 0, 0, 1}.
      */
     public static byte[] int2bytes(int iSource) {
+        return int2bytes(iSource, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes four bytes in the given order: 1 gives {0, 0, 0, 1} with BIG_ENDIAN and {1, 0, 0, 0}
+     * with LITTLE_ENDIAN, the layout bytes2int(byte[]) reads.
+     */
+    public static byte[] int2bytes(int iSource, ByteOrder order) {
         byte[] bLocalArr = new byte[4];
         for (int i = 0; i < 4; i++) {
-            bLocalArr[i] = (byte) (iSource >>> (24 - i * 8));
+            int index = order == ByteOrder.BIG_ENDIAN ? i : 3 - i;
+            bLocalArr[index] = (byte) (iSource >>> (24 - i * 8));
         }
         return bLocalArr;
     }
@@ -158,20 +178,24 @@
     }
 
     /**
-     * Fills big-endian bytes and then reverses them, so the result is little-endian: 1L gives {1,
-     * 0, 0, 0, 0, 0, 0, 0}, the layout byte2long reads.
+     * Little-endian: 1L gives {1, 0, 0, 0, 0, 0, 0, 0}, the layout byte2long reads.
      */
     public byte[] long2bytes(long num) {
+        return long2bytes(num, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes eight bytes in the given order: 1L gives {0, 0, 0, 0, 0, 0, 0, 1} with BIG_ENDIAN and
+     * {1, 0, 0, 0, 0, 0, 0, 0} with LITTLE_ENDIAN.
+     */
+    public byte[] long2bytes(long num, ByteOrder order) {
         byte[] byteNum = new byte[8];
         for (int ix = 0; ix < 8; ++ix) {
             int offset = 64 - (ix + 1) * 8;
-            byteNum[ix] = (byte) ((num >> offset) & 0xff);
-        }
-        byte[] temp = new byte[8];
-        for (int i = 0; i < byteNum.length; i++) {
-            temp[i] = byteNum[byteNum.length - i - 1];
-        }
-        return temp;
+            int index = order == ByteOrder.BIG_ENDIAN ? ix : 7 - ix;
+            byteNum[index] = (byte) ((num >> offset) & 0xff);
+        }
+        return byteNum;
     }
 
     /**
@@ -186,29 +210,23 @@
     }
 
     /**
-     * Little-endian over exactly b[0] to b[7]; each byte is masked to 0 to 255 before shifting, so
-     * a negative byte does not set the higher bits.
+     * Little-endian over exactly b[0] to b[7], the layout long2bytes writes.
      */
     public long byte2long(byte[] b) {
+        return byte2long(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads exactly b[0] to b[7] in the given order; each byte is masked to 0 to 255 before
+     * shifting, so a negative byte does not set the higher bits. Any order other than BIG_ENDIAN
+     * reads little-endian.
+     */
+    public long byte2long(byte[] b, ByteOrder order) {
         long s = 0;
-        long s0 = b[0] & 0xff;
-        long s1 = b[1] & 0xff;
-        long s2 = b[2] & 0xff;
-        long s3 = b[3] & 0xff;
-        long s4 = b[4] & 0xff;
-        long s5 = b[5] & 0xff;
-        long s6 = b[6] & 0xff;
-        long s7 = b[7] & 0xff;
-
-        // s0不变
-        s1 <<= 8;
-        s2 <<= 16;
-        s3 <<= 24;
-        s4 <<= 8 * 4;
-        s5 <<= 8 * 5;
-        s6 <<= 8 * 6;
-        s7 <<= 8 * 7;
-        s = s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
+        for (int i = 0; i < 8; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? i : 7 - i;
+            s = (s << 8) | (b[index] & 0xff);
+        }
         return s;
     }
 
@@ -252,9 +270,18 @@
      * Little-endian: {0x34, 0x12} gives 0x1234.
      */
     public short bytes2short(byte[] bb) {
+        return bytes2short(bb, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads bb[0] and bb[1] in the given order: {0x12, 0x34} gives 0x1234 with BIG_ENDIAN and
+     * 0x3412 with LITTLE_ENDIAN. Any order other than BIG_ENDIAN reads little-endian.
+     */
+    public short bytes2short(byte[] bb, ByteOrder order) {
         short ret = 0;
         for (int i = 0; i < 2; i++) {
-            ret = (short) ((ret << 8) | (short) (bb[1 - i] & 0xff));
+            int index = order == ByteOrder.BIG_ENDIAN ? i : 1 - i;
+            ret = (short) ((ret << 8) | (short) (bb[index] & 0xff));
         }
         return ret;
     }
@@ -263,10 +290,19 @@
      * Big-endian: 0x1234 gives {0x12, 0x34}, the reverse of bytes2short's layout.
      */
     public byte[] short2bytes(short num) {
+        return short2bytes(num, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes two bytes in the given order: 0x1234 gives {0x12, 0x34} with BIG_ENDIAN and
+     * {0x34, 0x12} with LITTLE_ENDIAN, the layout bytes2short(byte[]) reads.
+     */
+    public byte[] short2bytes(short num, ByteOrder order) {
         byte short2bytes[] = new byte[2];
         int temp = num & 0XFF00;
-        short2bytes[0] = (byte) (temp >> 8);
-        short2bytes[1] = (byte) (num & 0XFF);
+        int high = order == ByteOrder.BIG_ENDIAN ? 0 : 1;
+        short2bytes[high] = (byte) (temp >> 8);
+        short2bytes[1 - high] = (byte) (num & 0XFF);
         return short2bytes;
     }
 
